When a launcher session ends, its status queue is kept for at most 60 seconds so the client can collect the last messages. That limit is hard-coded. Clients that poll slowly can lose their final messages, while sites with many abandoned sessions wait a full minute for each one.

Let an operator set the limit for a node through the JVM system property `launcher.statusDrainSeconds`, in whole seconds, read each time a session ends. Without the property nothing changes. A value that is not a whole number of at least 1 should produce a warning and fall back to 60. The existing timeout warning should state the limit actually used.

When a session terminates, the code looks up its queue and, if there is one, loops with `i < 60 && !queue.isEmpty()`, sleeping 1000 milliseconds each round. If the queue still holds messages after that, it logs that the session did not drain within 60 seconds, and then it removes the queue from `messages`. The number 60 appears in the loop bound and again inside the warning text, and the header comment calls it a minute. Nothing in these lines lets anyone choose another value.

One fixed limit cannot suit both kinds of client. A client that polls every two minutes can find its queue gone before it comes back, because the comment beside the removal says `getStatus` throws `IllegalStateException` from then on. A client that has gone away entirely never empties its queue, so the terminating thread sleeps through all 60 rounds for nothing. That thread probably belongs to the asynchronous executor, since the session most likely ends when its command does, but the caller still has to be checked. Either way the call itself blocks for the whole wait.

I want one setting per node, read from a JVM system property. The other candidate is the `systemProperties` map that a client supplies with each launch. I decide against it: the map is meant for the launched command, so a key for the launcher itself would mix two purposes, and the chosen limit would have to be remembered per session until termination. How long a node may hold finished queues in its own memory is also an operator's decision more than a client's. Queues are local to a node anyway, so a setting local to that JVM fits.

I read the property in `sessionTerminated`, inside the branch where a queue was found, and keep the result in a local variable for that call. The loop and the warning then use the same number, even if the property changes while the thread sleeps. Reading it per termination also means a changed value applies to the next session that ends, without a restart. The price is that a bad value is reported at every such termination, which I accept because it keeps the mistake visible.

With the property set to 5 and a queue nobody reads, the present loop ignores the setting, sleeps 60 times and warns about 60 seconds. The new loop sleeps 5 times and the warning says 5 seconds. With 300, a client that returns after two minutes still finds its messages, where today the queue has already been removed. With the property absent, the bound is 60 and the warning text comes out character for character as it does now.

Bad values need a decision. Zero would skip the wait altogether, so a last message posted just before termination could vanish before any poll; I treat it as unusable, the same as a negative number. Text such as `abc`, an empty value, or a number too large for an `int` makes `Integer.parseInt` throw `NumberFormatException`, which I catch and fold into the same path. All of these give one warning naming the property and the value, and then 60. I prefer this to `Integer.getInteger` with a default, which would swallow unparsable text silently and read `010` as octal 8. Surrounding spaces are trimmed, so ` 30 ` counts as 30.

The early exit stays: the loop still checks `isEmpty` before each sleep, so a large limit costs nothing once the client has collected everything. The granularity remains one second, which is why whole seconds are the right unit. Interruption still propagates from `Thread.sleep` as before. The header comment has to stop promising a minute, because that becomes only the default.

A test should set the property to 1, end a session with a message left in its queue, and check that the call returns after about one second and that the session is then unknown. Another should drain the queue first and confirm that a large limit causes no wait. The fallback for `0`, `-3` and `abc` is worth pinning too, though waiting out the default makes that slow unless the value lookup is exercised directly. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -3,7 +3,8 @@
  * non-negative session ID from the sequence, registers a new message queue under it, hands a
  * WrappedLaunchCommand to the asynchronous executor and returns at once. The command writes
  * messages to that queue, and getStatus reads them on the cluster node that holds the map.
- * sessionTerminated removes the queue once it drains or a minute passes.
+ * sessionTerminated removes the queue once it drains or the drain limit passes. The limit is a
+ * minute unless the system property launcher.statusDrainSeconds sets another one.
  */
 package com.ralnoro.analytics.crm.ma.launcher.wrapper;
 
@@ -32,6 +33,13 @@
  * @see WrappedLaunchCommand
  */
 public class LauncherImpl implements CoreLauncher {
+	/**
+	 * JVM system property holding the longest time, in whole seconds, that the queue of a terminated session is kept
+	 * for its client to collect the remaining messages. It is read each time a session terminates.
+	 */
+	private static final String DRAIN_SECONDS_PROPERTY = "launcher.statusDrainSeconds";
+	private static final int DEFAULT_DRAIN_SECONDS = 60;
+
 	private final Sequence s = new Sequence();
 	private final Map<Integer, BlockingQueue<LaunchMessage>> messages = new ConcurrentHashMap<>();
 
@@ -88,19 +96,45 @@
 		return rv;
 	}
 
+	/**
+	 * @return the configured drain limit in seconds, or the default if none is set or the value is unusable
+	 */
+	private static int getDrainSeconds() {
+		String configured = System.getProperty(DRAIN_SECONDS_PROPERTY);
+		if (null == configured) {
+			return DEFAULT_DRAIN_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			seconds = 0;// rejected below, like any other value under 1
+		}
+		if (1 > seconds) {
+			// Not waiting at all could discard the last messages before the client polls again.
+			Log l = LoggingService.getInstance().getLog(LauncherImpl.class);
+			l.warn("Ignoring " + DRAIN_SECONDS_PROPERTY + "=" + configured
+					+ ": expected a whole number of at least 1.  Using " + DEFAULT_DRAIN_SECONDS + ".");
+			return DEFAULT_DRAIN_SECONDS;
+		}
+		return seconds;
+	}
+
 	@Override
 	public void sessionTerminated(int sessionId) throws InterruptedException {
 		BlockingQueue<LaunchMessage> queue;
 		queue = messages.get(sessionId);
 		if (null != queue) {
-			// wait for *up-to* 1 minute for messages to be drained
-			for (int i = 0; i < 60 && !queue.isEmpty(); i++) {
+			// wait for *up-to* the drain limit for messages to be drained
+			int drainSeconds = getDrainSeconds();
+			for (int i = 0; i < drainSeconds && !queue.isEmpty(); i++) {
 				Thread.sleep(1000);
 			}
 			if (!queue.isEmpty()) {
 				LoggingService ls = LoggingService.getInstance();
 				Log l = ls.getLog(LauncherImpl.class);
-				l.warn("Launcher Session " + sessionId + " did not drain the queue within 60 seconds.  Removing the status queue.");
+				l.warn("Launcher Session " + sessionId + " did not drain the queue within " + drainSeconds
+						+ " seconds.  Removing the status queue.");
 			}
 			// After removal, getStatus for this session throws IllegalStateException.
 			messages.remove(sessionId);
